The downloaded-songs screen sets its action bar title once and never changes it. Finishing a download adds a row, and removing a song takes one away, but nothing near the top of the screen shows how many songs are stored now. The title should carry the current number of downloaded songs, such as "Downloaded (3)". It should refresh after the first load, after each completed download and after each removal. With no songs it should show only the plain title. A screen that does not want the count should be able to pass a "showCount" argument set to false.

Today `setTitle` runs from `onActivityCreated`. It resolves a string, either the `stand_alone_downloaded` resource or a non-empty "title" argument, and hands it straight to `activityInteraction.setActionBarTitle`. After that nothing touches the title again. Meanwhile the list itself changes in three ways. `getDownloadSongs` fills it on the first view. The broadcast receiver refills it on `DownloadingService.SUCCESS`. `onOk` removes one entry at a given position. Each of these only updates the adapter and the visibility of `txtErrorMsg`, so the title cannot reflect how many songs the list holds.

I want to keep the base title as its own piece of state and add one small method that puts the count on it. `setTitle` still decides the base string exactly as it does now, with the "title" argument overriding the resource. It stores that string in a new `mBaseTitle` field and then calls the new method instead of calling `setActionBarTitle` itself. The new method reads `downloadDBList.size()`. If the count is above zero and counting is enabled, it appends " (n)" and pushes the result to the action bar. Otherwise it pushes the base title alone.

Ordering matters here. `initUI` runs inside `onCreateView` and calls `getDownloadSongs`. That happens before `onActivityCreated` and therefore before `setTitle` has run. If the first load tried to set the title, it would have no base string yet. It would probably also run earlier than the host is ready for action bar changes. Leaving `mBaseTitle` null until `setTitle` runs solves both problems. The new method returns early while the base title is null, so the first load only fills the list. The title with its count then appears when `onActivityCreated` calls `setTitle`, because by then the list is already loaded.

The retained instance needs one more thought. On a configuration change the fragment is kept, `onCreateView` takes the early-return branch with the existing `mView`, and `onActivityCreated` runs again for the new activity. `setTitle` therefore runs again, recomputes the base title from the arguments and reapplies the count from the list, which has not changed. I don't need any extra hook in the `mView != null` branch.

The receiver can fire whenever it is registered, which is between `onResume` and `onPause`. `onOk` is a callback from the adapter. In both cases the fragment should be attached. Even so, I am guarding the title update with `isAdded()` and with a null check on `activityInteraction`. That member comes from the base fragment and is probably assigned when the fragment attaches, so it may be cleared on detach. The FAILED_UNSUPPORTED branch already checks `isDetached()` before it touches the activity, so a guard like this fits the existing code. In `onActivityCreated` both conditions hold, so the title is still set unconditionally at that point, as it is today.

For the option I am reading a boolean argument with `getBoolean(ARG_SHOW_COUNT, true)`, using the public key "showCount". It defaults to true, so a fragment created without arguments shows the count. StandAloneFragment creates this screen with a plain `new DownloadFragment()` and no arguments, so that screen gets the count. That is the point of the task. A caller that passes the key as false sees exactly today's title. The flag is read inside `setTitle` next to the existing "title" lookup, so both argument reads stay in one place. The key is a public constant because callers have to build the bundle with that name.

I considered two other ways to get the count. One is to ask the DAO for it directly, but `downloadDBList` already holds exactly the rows on screen. It is cleared and refilled in place on every load, and `onOk` removes from it, so its size is the right number and costs no extra query. The other is to put the count into `txtErrorMsg`. That view is only shown when the list is empty, so it cannot carry a count for a non-empty list. The title is the one place that is always visible.

The formatting is plain concatenation of the base title, a space and the number in brackets. I cannot add a new string resource from this class alone. The number is locale-neutral, and the base text still comes from the resource or the caller's argument, so nothing translatable is hard-coded. When the count is zero I leave the brackets off, because the empty message already tells the user there are no songs, and "(0)" next to it adds nothing.

The call sites are the three places that change the list. In `getDownloadSongs` the call goes after the if/else inside the try block. If the DAO read throws, the catch prints the stack trace and the title keeps its previous value rather than showing a half-cleared count. In the receiver's SUCCESS branch the call goes right after the line that sets the visibility of `txtErrorMsg`, again inside the try. In `onOk` it comes after the same visibility line, once the entry at `position` is gone.

Take an example where the download table holds three rows and no arguments are passed. Today the title is the `stand_alone_downloaded` string, say "Downloaded", and it stays that way. With the new code the first load fills three entries and does not touch the title, because `mBaseTitle` is still null. `onActivityCreated` then sets "Downloaded (3)". When the user confirms removal of one song, `onOk` takes the list to two and the title becomes "Downloaded (2)". When a download later completes and the receiver reloads four rows, the title reads "Downloaded (4)".

In a second example the caller passes "title" = "My songs" and "showCount" = false, and the table is empty. Today the title is "My songs". With the new code the base title is still "My songs", counting is off, and the title stays "My songs" through every reload. With "showCount" left out, an empty table also gives just "My songs". The first completed download turns it into "My songs (1)".

A test should pin down several things. The title after `onActivityCreated` matches the number of rows loaded. An empty table gives the bare base title. A "showCount" of false keeps today's title whatever the list size. The "title" argument still overrides the resource and keeps its count. Calling `onOk` down to zero drops the brackets. A SUCCESS broadcast updates the number. A failing DAO read leaves the previous title in place.

@@ -4,7 +4,9 @@
  * getDownloadSongs; later views on the retained instance get a new adapter over the same list. A
  * broadcast receiver is registered in onResume and unregistered in onPause and onDetach. On
  * SUCCESS it reloads the list, and on FAILED_UNSUPPORTED it shows an alert. Each database access
- * opens the shared DbHelper database and closes it in a finally block.
+ * opens the shared DbHelper database and closes it in a finally block. The action bar title shows
+ * the number of downloaded songs after every load, reload or removal, unless the "showCount"
+ * argument is false.
  */
 package com.zendavel.mobile.oceanktv.fragments;
 
@@ -56,6 +58,16 @@
      * twice, which Android rejects with IllegalArgumentException.
      */
     private boolean mReceiversRegistered;
+    /**
+     * Argument key; when set to false the action bar title shows no song count. Absent means true.
+     */
+    public static final String ARG_SHOW_COUNT = "showCount";
+    /**
+     * Title without the count, resolved in setTitle. It stays null until the activity is created,
+     * so the first load in initUI does not touch the action bar too early.
+     */
+    private String mBaseTitle;
+    private boolean mShowCount = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +111,25 @@
             title = getArguments().getString("title");
         }
 
+        // The count is shown unless the caller turns it off through the arguments.
+        mShowCount = getArguments() == null || getArguments().getBoolean(ARG_SHOW_COUNT, true);
+        mBaseTitle = title;
+        updateTitleCount();
+    }
+
+    /**
+     * Sets the action bar title to the base title followed by the number of downloaded songs in
+     * brackets. With no songs, or with the count turned off, only the base title is shown.
+     */
+    private void updateTitleCount() {
+        if (mBaseTitle == null || activityInteraction == null || !isAdded()) {
+            return;
+        }
+        int count = downloadDBList == null ? 0 : downloadDBList.size();
+        String title = mBaseTitle;
+        if (mShowCount && count > 0) {
+            title = mBaseTitle + " (" + count + ")";
+        }
         activityInteraction.setActionBarTitle(title);
     }
 
@@ -160,6 +191,8 @@
                 if(txtErrorMsg.getVisibility() == View.GONE)
                     txtErrorMsg.setVisibility(View.VISIBLE);
             }
+            // Does nothing on the first load, before setTitle has resolved the base title.
+            updateTitleCount();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -181,6 +214,7 @@
             downloadListAdapter.notifyDataSetChanged();
         }
         txtErrorMsg.setVisibility(downloadDBList.size() == 0 ? View.VISIBLE : View.GONE);
+        updateTitleCount();
     }
 
     @Override
@@ -226,6 +260,7 @@
                             showSongsList();
                         }
                         txtErrorMsg.setVisibility(downloadDBList.size() == 0 ? View.VISIBLE : View.GONE);
+                        updateTitleCount();
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
